A user task can only be loaded one id at a time. Code that needs several user tasks, for example all the tasks of one task record, has to go back to the database once per id, and each caller handles a missing id in its own way. There should be a way to get the user tasks for a collection of ids in a single load. The result should keep the order of the given ids. A missing or null id should be refused with the same "task org does not exist" error that loading a single user task gives today.

Today the class offers two ways in. `of` wraps an already loaded bcm_usertask object. `dynToModel` takes one id, calls `BusinessDataServiceHelper.loadSingle(id, "bcm_usertask")` and throws a `KDBizException` with the localized "任务组织%s不存在。" text when nothing comes back, or when the id is null. Nothing handles more than one id. I know that the user task helper builds a list by looping and calling `loadSingle` once per row before handing each result to `of`. So reading n tasks costs n round trips, and any caller that wants the "not found" behaviour has to copy the message handling.

What I want is a static `dynToModels(Collection<Long>)` next to `dynToModel`. It reads all the requested rows with one `BusinessDataServiceHelper.load(Object[], DynamicObjectType)` call and returns a `List<UserTaskModel>` in the order of the ids. The type comes from `EntityMetadataCache.getDataEntityType`. I stay with the platform's bulk load by primary keys and do not build a `QFilter` query with selected fields. The single-id path loads the whole object, and the constructor reads the `taskrecord` reference, including its `model_id`. A full-type load gives the constructor exactly the same shape of object, so `of`, `dynToModel` and the new method all build models the same way. A field-selective query would risk a model whose `getModelId` quietly returns 0.

The bulk load does not promise any order in its result array. So I index the loaded objects by their id in a map and then walk the caller's collection, picking each model out of the map. That gives the caller's order back and handles duplicates. Before loading I collect the ids into a `LinkedHashSet`, so a repeated id is sent only once. When the collection has the same id twice, both positions in the list get the same model instance. That is harmless: the instance is immutable apart from its lazily resolved `memberNode`, and sharing that cache is an advantage.

Refusal has to match `dynToModel` exactly, so the message is not duplicated. I move the construction of the exception into a private static `notFound(Long id)` that returns the `KDBizException`. `dynToModel` throws it when its load gives null, and `dynToModels` throws it for the first id the load did not return. The resource key "UserTaskModel_0", the project "fi-bcm-business" and the format call stay as they are, so the text users see from `dynToModel` does not change. `String.format` turns a null id into "null", which is what the single-id method shows today for a null argument. The bulk method does the same when it meets a null element, and it checks for null elements before any load happens.

While I am there I put the entity number "bcm_usertask" into a private constant. Now two loads name the entity, and one of them needs it for the metadata lookup. A single constant keeps them from drifting apart. The constant is private, so nothing outside the class depends on it.

Edge cases. A null or empty collection returns a fresh empty `ArrayList` without touching the database. I return an empty list instead of throwing because "no ids" is a valid request in a loop over a record with no tasks. A collection with a null element is refused as a missing task. A collection where some ids exist and one does not is refused as a whole, naming the first missing id in caller order. Callers never get a list that is shorter than what they asked for, which would shift positions silently.

Two examples. With ids [12, 7, 12], where both rows exist, the current code needs three `dynToModel` calls and three loads. The new method does one load of the keys {12, 7} and returns a list of three models whose ids read 12, 7, 12, with the first and third being the same object. With ids [12, 99], where 99 is not there, the new method loads {12, 99}, gets back one object, finds no model for 99 and throws `KDBizException` with "任务组织99不存在。". That is exactly what `dynToModel(99L)` throws today and still throws.

Nothing existing changes shape. `of`, `dynToModel` and every getter keep their signatures and results. The callers that use `dynToModel(usertaskId)` and then `getTaskrecord`, `getMember`, `getMemberName` and so on get the same values and the same exception. The new imports are the `java.util` collection types and `kd.bos.entity.EntityMetadataCache`, both from the platform the file already builds on. Moving the user task helper's loop over to the new method is a sensible follow-up, but it belongs to that helper, not to this class.

A test should pin down order and duplicates: for [b, a, b] the ids come back as b, a, b, and positions one and three are the same instance. It should check that a missing id raises the same message `dynToModel` gives for that id. It should check that a null element is refused, and that null and empty input give an empty list. It should also check that a model from the bulk path reports the same `getTaskrecord`, `getModelId`, `getDimensiontype`, `getMember` and `getStatus` as one built by `dynToModel` for the same id. That guards the claim that both paths see the same loaded object.

@@ -1,6 +1,15 @@
 package kd.fi.bcm.business.taskmanage.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -12,6 +21,8 @@
  * the entity tree, its member tree entity in "dimensiontype") and its status.
  */
 public class UserTaskModel {
+
+	private static final String ENTITY = "bcm_usertask";
 
 	private final long id;
 	private final long taskrecord;
@@ -40,12 +51,44 @@
 
 	/** The user task with the id; a user task that is not there is refused. */
 	public static UserTaskModel dynToModel(Long id) {
-		DynamicObject usertask = id == null ? null : BusinessDataServiceHelper.loadSingle(id, "bcm_usertask");
+		DynamicObject usertask = id == null ? null : BusinessDataServiceHelper.loadSingle(id, ENTITY);
 		if (usertask == null) {
-			throw new KDBizException(String.format(ResManager.loadKDString("任务组织%s不存在。", "UserTaskModel_0",
-					"fi-bcm-business"), id));
+			throw notFound(id);
 		}
 		return new UserTaskModel(usertask);
+	}
+
+	/**
+	 * The user tasks with the ids, in the order of the ids, read in one load; a user task that is
+	 * not there is refused as by {@link #dynToModel(Long)}.
+	 */
+	public static List<UserTaskModel> dynToModels(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<Long> pks = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id == null) {
+				throw notFound(null);
+			}
+			pks.add(id);
+		}
+		DynamicObject[] usertasks = BusinessDataServiceHelper.load(pks.toArray(),
+				EntityMetadataCache.getDataEntityType(ENTITY));
+		Map<Long, UserTaskModel> byId = new HashMap<>(usertasks.length);
+		for (DynamicObject usertask : usertasks) {
+			UserTaskModel model = new UserTaskModel(usertask);
+			byId.put(model.id, model);
+		}
+		List<UserTaskModel> list = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			UserTaskModel model = byId.get(id);
+			if (model == null) {
+				throw notFound(id);
+			}
+			list.add(model);
+		}
+		return list;
 	}
 
 	public Long getId() {
@@ -84,6 +127,11 @@
 		return memberNode().getName();
 	}
 
+	private static KDBizException notFound(Long id) {
+		return new KDBizException(String.format(ResManager.loadKDString("任务组织%s不存在。", "UserTaskModel_0",
+				"fi-bcm-business"), id));
+	}
+
 	private IDNumberTreeNode memberNode() {
 		if (memberNode == null) {
 			IDNumberTreeNode node = MemberReader.findMemberById(modelId, dimensiontype, member);
